Long-pressing a name in the village's people list does nothing today. Users who want to pass a name on must copy it by hand. A long press should open the system share sheet with the name, plus the village when it is known.

In `loadPeople` the list gets a `RecyclerTouchListener` with an `ItemClickListener`. A tap resolves the name to an id and opens the detail screen. `onItemLongClick` is an empty body, so a long press is silently ignored. That gesture is already delivered to the screen, so using it to share the entry costs no new wiring. Today the only way to get a name out of this screen is to open the detail screen.

I build an `Intent.ACTION_SEND` with type text/plain and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That reuses the `Intent` class and the `startActivity` call the tap handler already makes, so no new import is needed. The village name is useful context next to a person's name. So I read the `village_name` extra once into a final local, `villageName`, and pass that same value to `getNamesByTelephone`. The anonymous listener can then capture it. The query still receives exactly what it got before, including null when the extra is missing, so the existing comment about a missing extra stays true.

The tap handler looks up the name through `pincodeAdapter.getItems().get(position)`, and the long press does the same. Because of that, a filtered list shares the entry the user actually pressed, not the entry at that position in the unfiltered data. No database call is made on long press, so closing the helper earlier does not matter for this path. When `villageName` is null, the text is just the name, so the user never sees "null". A test should check that a long press starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, both with and without the extra. It should also check that a tap still opens the detail screen.

For example, suppose the extra is "Kothur" and the user long-presses "Ramesh". Today nothing happens. With the new lines a chooser opens, sharing "Ramesh, Kothur". If the extra is missing, the same press shares just "Ramesh".

@@ -54,7 +54,8 @@
             dbHelper.openDatabase();
             // SearchVillage puts the tapped entry under village_name. If the extra is missing,
             // getStringExtra returns null and that null is passed to the query.
-            List<String> names = dbHelper.getNamesByTelephone(getIntent().getStringExtra("village_name"));
+            final String villageName = getIntent().getStringExtra("village_name");
+            List<String> names = dbHelper.getNamesByTelephone(villageName);
             dbHelper.close();
 
             final RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -79,7 +80,16 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // A long press shares the name as plain text, with the village when it is known.
+                    String selectedName = pincodeAdapter.getItems().get(position);
+                    String shareText = villageName == null
+                            ? selectedName
+                            : selectedName + ", " + villageName;
 
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
                 }
             }));
             recyclerView.setAdapter(pincodeAdapter);
